The personal info screen does not treat the loaded profile as the starting point of an edit. If the profile has no birthday, saving sends the on-screen prompt text as the birthday. The birthday picker always opens on a fixed date in 1990, even when a birthday is already set. Saving with nothing changed still sends an update. Pressing back after editing silently throws the edits away.

Editing should start from the loaded profile, and only real changes should be sent. Unchanged saves should just close the screen. Leaving with unsaved changes should ask the user first.

Today the save branch of onClick builds the nickname from the edit field, falling back to the hint, and sends it to updateUserInfo together with the raw texts of sexText and birthdayText. Those views are display widgets, not state. When showUserInfo finds an empty or missing birthday, it writes the prompt "请选择您的生日" into birthdayText. From then on the prompt is what save reads. A user who only fixes their nickname therefore sends a Chinese sentence to the server as their birthday. That is the most concrete defect here, and it comes from deriving the saved value from the label rather than from a value the screen owns.

The birthday row has a related problem. Each opening runs calendar.set(1990, 1, 1) and hands that to birthdayPicker.setDate. Because months are zero-based, this is 1 February 1990, whatever the profile says. Someone born in 1985 who wants to correct only the day has to scroll back from 1990 every time. The same is true straight after picking a date: reopening the picker jumps back to 1990, not to what was just chosen.

The screen also has no notion of what was loaded. Save always calls updateUserInfo, so an untouched form still costs a round trip. The save flow then ends in onUserInfoUpdated, which calls finish(). Nothing intercepts back either, so typed text and picked values vanish without a word. These are all one gap: there is no baseline and no owned edit state. So I want to fix them together rather than patch each symptom.

My plan is to keep a small amount of state next to the views. selectedBirthday holds the birthday to send. showUserInfo sets it to the profile's own getBirthday() value, and the picker callback overwrites it with the formatted date it already shows. Save sends selectedBirthday, never birthdayText. The prompt text moves into a BIRTHDAY_PROMPT constant so that it is clearly display-only. When the profile has no birthday, what goes back is exactly what came in, whether null or empty. I prefer this to inventing a substitute value the server has never seen. Still, it has to be checked that the presenter copes with a null birthday argument the way it copes with the profile's own field.

The baseline is three fields set at the end of showUserInfo: initialNick, initialSex and initialBirthday. They take the current nickname as save would compute it, the gender text just written into sexText, and selectedBirthday. Comparing texts for gender is deliberate. The dialog only ever hands back a text, which goes straight into sexText, and the save call already sends that text. Mapping to "MALE" would mean guessing the dialog's vocabulary and would change what is sent, and I do not want to touch that protocol. hasUnsavedChanges compares all three with a null-safe sameText, since getName() and getBirthday() can both be null.

The nickname fallback moves into currentNick(), so that save and the change check agree on the same value. The old code called nickEdit.getHint().toString() unconditionally. A profile with a null name leaves the hint null, and save would throw. currentNick only reads the hint when the field is blank, and yields null when there is no hint. The comment that explained the fallback moves with it, including its example: hint "abc" with an empty field still gives "abc".

Save itself gets two early exits. If no profile has arrived yet, userInfo is null and there is no baseline. Sending now would push the layout's placeholder texts over the real profile, so the button does nothing until showUserInfo has run. If a profile is loaded and nothing differs, the screen simply finishes, which matches what onUserInfoUpdated does after a real update. Otherwise updateUserInfo gets currentNick(), the sexText text and selectedBirthday. A caller would notice two things: no update request for an unchanged form, and nothing at all before the profile loads.

For the picker, pickerStartDate parses selectedBirthday with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US, so that digit shapes do not depend on the device language. parse reads a leading date and ignores the rest, so a stored "1990-02-01 08:30" still works. The parsed date is used only if it lies within the range the picker was built with. That means not before the 1900 start date, now kept in birthdayRangeStart, and not after the current moment. An unreadable value, a missing one or an out-of-range one falls back to the same 1 February 1990 as before. The fallback is kept rather than replaced with today's date, because a birthday picker opening on today is less useful than the old default.

For leaving, onBackPressed shows a platform android.app.AlertDialog when hasUnsavedChanges is true. "放弃" finishes and "取消" dismisses. With no changes, or no profile, it defers to super as before. I use the platform dialog instead of the support v7 one, because that one depends on an AppCompat theme, which I cannot be sure the activity uses. The toolbar's navigation arrow is probably wired by setupToolbar to finish directly, which would bypass the check. So right after setupToolbar I set a navigation listener that calls onBackPressed. That replaces whatever the base class installed, which is acceptable because both lead out of the screen. The inline Chinese texts follow the file's existing habit of literal strings like "男" and the prompt.

The other option the code suggests is to store the birthday in birthdayText only and detect the prompt by comparing strings on save. That keeps the label-as-state design. It would also break the moment the prompt wording changes, so I keep the owned field instead. Another option is to disable saveButton until something changes. That needs watchers on the edit field and on every setter, and it still leaves back unprotected. A comparison at the moment of decision is simpler and covers both exits.

Two examples. Take a profile with name "abc", gender "MALE" and no birthday, where the user types "abd" and saves. Under the present lines, updateUserInfo receives "abd", "男", "请选择您的生日". Under the new lines it receives "abd", "男" and the profile's own getBirthday() value. Now take a profile with birthday "1985-07-20" and tap the birthday row. Today the picker opens on 1 February 1990. With the change it opens on 20 July 1985, and pressing save without touching anything just closes the screen with no update.

Edge cases: a profile arriving twice resets the baseline, so edits made before the second arrival count against the new values. That is consistent with showUserInfo overwriting the views anyway. A date picked before the profile loads is overwritten too, as the label already was. If the user types spaces only, currentNick falls back to the hint, which equals initialNick, so the form reads as unchanged. Typing the old name explicitly is also unchanged.

Tests should pin down several things. Save before showUserInfo never calls updateUserInfo. A profile without a birthday never sends the prompt text. An untouched form finishes without an update. Changing any one of the three values triggers exactly one update with those values. Back with a change shows the dialog and back without one leaves directly. pickerStartDate returns the stored date for "1985-07-20", and returns 1 February 1990 for garbage, for a future date and for an empty birthday. The header comment and the old save and picker comments describe the label-driven behaviour, so they are rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's profile: nickname, gender and birthday, with the phone number only displayed.
  * initView builds the birthday picker and the gender dialog, wires the row clicks and asks the
- * presenter to reset its page. showUserInfo fills the fields from a profile, and the save button
- * sends the current texts of the nickname, gender and birthday views to updateUserInfo.
+ * presenter to reset its page. showUserInfo fills the fields from a profile and takes them as the
+ * baseline of the edit. The save button sends the nickname, the gender text and the chosen
+ * birthday to updateUserInfo when they differ from that baseline, and simply closes otherwise; it
+ * does nothing before a profile has arrived. Leaving with unsaved changes asks for confirmation.
  * onUserInfoUpdated then closes the screen.
  */
 package com.alverel.app.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.alverel.app.main.dialog.SexSelectDialog;
 
 import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/moudle_main/person_info")
 public class PersonalInfoActivity extends AbsMvpActivity implements UserInfoView {
@@ -46,6 +53,22 @@
      */
     private UserInfo userInfo;
     private String genderValue;
+    /**
+     * Shown in birthdayText while the profile has no birthday; never sent as a value.
+     */
+    private static final String BIRTHDAY_PROMPT = "请选择您的生日";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private Calendar birthdayRangeStart;
+    /**
+     * Baseline taken by showUserInfo from the loaded profile; compared on save and on leaving.
+     */
+    private String initialNick;
+    private String initialSex;
+    private String initialBirthday;
+    /**
+     * Birthday to send on save: the profile's own value, or the last date picked.
+     */
+    private String selectedBirthday;
 
     @NonNull
     @Override
@@ -67,6 +90,13 @@
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar, toolbarTitle, true, true, 1);
+        // The navigation arrow goes through onBackPressed so unsaved changes are confirmed too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle(R.string.personal_info);
         sexText = (TextView) findViewById(R.id.tv_sex);
         phoneText = (TextView) findViewById(R.id.tv_phone);
@@ -119,21 +149,21 @@
         if (R.id.ll_sex == view.getId()) {
             sexDialog.getDialog().show();
         } else if (R.id.ll_birthday == view.getId()) {
-            Calendar calendar = Calendar.getInstance();
-            // Each opening starts the picker on the same fixed date in 1990, not on the saved
-            // birthday.
-            calendar.set(1990, 1, 1);
-            birthdayPicker.setDate(calendar);
+            // The picker opens on the current birthday, or on a fixed date in 1990 when none is
+            // known or it cannot be read.
+            birthdayPicker.setDate(pickerStartDate());
             birthdayPicker.show(view, false);
         } else if (view.getId() == R.id.btn_save) {
-            // The hint holds the current name set by showUserInfo, so a blank or all-space field
-            // keeps that name. For example, hint "abc" with an empty field sends "abc".
-            String initNick = nickEdit.getHint().toString().trim();
-            String finalNick = nickEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(finalNick)) {
-                finalNick = initNick;
-            }
-            ((UserInfoPresenter) getPresenter()).updateUserInfo(finalNick, sexText.getText().toString(),birthdayText.getText().toString());
+            // Without a loaded profile there is nothing to compare with and nothing safe to send.
+            if (userInfo == null) {
+                return;
+            }
+            // Nothing differs from the loaded profile: leave without sending an update.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            ((UserInfoPresenter) getPresenter()).updateUserInfo(currentNick(), sexText.getText().toString(), selectedBirthday);
         }
     }
 
@@ -141,13 +171,15 @@
         Calendar startDate = Calendar.getInstance();
         // Selectable range runs from this 1900 start date up to the moment the picker is built.
         startDate.set(1900, 1, 1);
+        birthdayRangeStart = startDate;
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Keeps only the text before the first space of the presenter's formatted date, so
-                // a value like "1990-02-01 08:30" shows as "1990-02-01". A result with no space is
-                // shown whole.
-                birthdayText.setText(((UserInfoPresenter) getPresenter()).formatDate(date).split(" ")[0]);
+                // a value like "1990-02-01 08:30" becomes "1990-02-01". A result with no space is
+                // kept whole. The same text is shown and becomes the birthday to send.
+                selectedBirthday = ((UserInfoPresenter) getPresenter()).formatDate(date).split(" ")[0];
+                birthdayText.setText(selectedBirthday);
             }
         }).setRangDate(startDate, Calendar.getInstance()).build();
     }
@@ -161,11 +193,13 @@
             nickEdit.setHint(userInfo.getName());
             phoneText.setText(userInfo.getPhone());
 
-            // An empty or missing birthday shows a prompt asking the user to choose one.
-            if (StringUtils.isEmpty(userInfo.getBirthday())) {
-                birthdayText.setText("请选择您的生日");
+            // An empty or missing birthday shows a prompt asking the user to choose one; the
+            // profile's own value stays the one to send until a date is picked.
+            selectedBirthday = userInfo.getBirthday();
+            if (StringUtils.isEmpty(selectedBirthday)) {
+                birthdayText.setText(BIRTHDAY_PROMPT);
             } else {
-                birthdayText.setText(userInfo.getBirthday());
+                birthdayText.setText(selectedBirthday);
             }
 
             // Only a gender equal to MALE, ignoring case, shows male; any other value, null
@@ -175,6 +209,11 @@
             } else {
                 sexText.setText("女");
             }
+
+            // A newly shown profile resets the baseline, so its own values count as unchanged.
+            initialNick = currentNick();
+            initialSex = sexText.getText().toString();
+            initialBirthday = selectedBirthday;
         }
     }
 
@@ -183,4 +222,74 @@
         // A completed update closes the screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Typed nickname, trimmed. The hint holds the current name set by showUserInfo, so a blank or
+     * all-space field keeps that name. For example, hint "abc" with an empty field gives "abc".
+     */
+    private String currentNick() {
+        String finalNick = nickEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(finalNick)) {
+            CharSequence hint = nickEdit.getHint();
+            finalNick = hint == null ? null : hint.toString().trim();
+        }
+        return finalNick;
+    }
+
+    /**
+     * True when a loaded profile exists and the nickname, gender text or birthday differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !sameText(initialNick, currentNick())
+                || !sameText(initialSex, sexText.getText().toString())
+                || !sameText(initialBirthday, selectedBirthday);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The current birthday when it reads as a date inside the picker's range, otherwise the fixed
+     * 1990 date the picker has always opened on.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(selectedBirthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(selectedBirthday));
+                if (!calendar.before(birthdayRangeStart) && !calendar.after(Calendar.getInstance())) {
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Unreadable birthday: fall back to the fixed date below.
+            }
+        }
+        calendar = Calendar.getInstance();
+        calendar.set(1990, 1, 1);
+        return calendar;
+    }
 }
